The image and text maps come back in HashMap order, so a caller that wants to show a page's images and texts in their numbered sequence ("imgPath", "imgPath1", … "imgPath99") has to parse the key suffixes itself. The content should offer its images and texts in page order.

The JSON constructor walks the indices 0 to 99 and derives each key from the index. Index 0 has no suffix and every other index uses its number, so it reads "imgPath", "imgPath1" and so on, plus the matching "text" keys. It stores each hit in a HashMap under the original key. The numbering is the page order, but `getImgPaths()` and `getTexts()` only return the maps. HashMap iteration order has nothing to do with that numbering. Sorting the keys as strings is also wrong, because "imgPath10" sorts before "imgPath2". Any caller that lays out a page has to rebuild the order on its own.

I could switch the fields to LinkedHashMap so insertion order follows the index. That would touch the field initializers and the Parcel constructor. It would also make the comment in `writeToParcel` about order not mattering false. It would still break as soon as someone hands a plain HashMap to `setImgPaths` or `setTexts`. A cleaner fix is to leave storage and the parcel format alone and add two read-only accessors, `getOrderedImages()` and `getOrderedTexts()`. Each one walks the same 0–99 range the constructor uses, builds the same key for each index and collects the values it finds into a fresh list. The order then comes from the key numbering, whatever map is stored.

For edge cases, keys that don't follow the numbering, such as a map passed through a setter with other key names, are left out. An index with a null value is skipped, because `get` returns null. The returned lists are new ArrayLists, so changing them does not touch the maps. The change needs the `ArrayList` and `List` imports from java.util.

Take `{"text2":"b","text":"a","imgPath1":"p","originWidth1":10,"originHeight1":20}` as an example. Today `getTexts()` holds the keys "text" and "text2" in whatever order the HashMap gives. With the new accessor, `getOrderedTexts()` returns ["a","b"] and `getOrderedImages()` returns the one image with path "p", width 10 and height 20. A test should use indices 2 and 10 to pin down numeric rather than string order. It should also check that a parcel round-trip yields the same ordered lists.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -144,6 +146,32 @@
         this.texts = texts;
     }
 
+    /**
+     * Return the values in page order: the unsuffixed key first, then suffixes 1 to 99. Keys
+     * outside that numbering are left out.
+     */
+    public List<Image> getOrderedImages() {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Image image = imgPaths.get("imgPath" + (i > 0 ? i : ""));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public List<String> getOrderedTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String text = texts.get("text" + (i > 0 ? i : ""));
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
